Each workflow step in a person's KPI detail response is parsed with its step type, sequence number, workflow type and row id. Those four values sit in private fields of the chart step bean with no getter or setter, so no code outside the bean can read them. Screens that draw the approval chart therefore cannot order steps by sequence, tell step kinds apart, or match a step to its record. These values should be readable and writable the same way as the step's id and name, without changing how the response is parsed.

The chart step bean nested inside InfoBean holds seven fields. STEP_ID and APP_STEP_NAME are public and also have getters and setters. STEP_NAME is private but has a getter and a setter. The other four, STEP_TYPE, STEP_SN, WF_TYPE and ID, are private ints with no accessors at all. The comment above the class says so plainly: they have no getters or setters, unlike the other three.

This is the real weakness. The JSON library that fills these beans works on fields, so a response that carries STEP_TYPE, STEP_SN, WF_TYPE and ID for each step does get those values stored on every CHARTBean. Once stored, though, nothing outside the class can get at them. They are neither public nor reachable through a method. The data makes the round trip from the server into memory and then cannot be used.

The rest of the program uses CHARTBean as a list handed to the detail adapter for drawing the step chart. Callers today can only ask a step for its id and its two names. Any logic that needs to sort steps by their sequence number, treat steps of a different type differently, or check which workflow a step belongs to has to go around the model or do without. I expect code elsewhere works around this, but the model is the right place to close the gap.

The rest of the file follows one consistent pattern. Private fields get a plain getter and setter named after the field, for example getSTEP_NAME and setSTEP_NAME, or getDEPT and setDEPT. The only exception is the boolean HAS_FIRST, which uses the "is" prefix. All four missing fields are ints, so the plain get/set form applies to each: getSTEP_TYPE/setSTEP_TYPE, getSTEP_SN/setSTEP_SN, getWF_TYPE/setWF_TYPE and getID/setID.

I could instead make the four fields public, as STEP_ID and APP_STEP_NAME already are. That would also make them readable. It would, however, add a second style to a class that already mixes two, and callers could then write them freely with no accessor. The gap the class comment describes is the absence of getters and setters, and every other private field in the file is exposed that way. Adding accessors while leaving the fields private keeps the change closest to how the file already works. Kotlin callers also get the same kind of synthetic property they already use for the other accessors.

I also consider whether STEP_ID's public-plus-accessor arrangement should be made to match. It is not broken, and callers may read it either way, so I leave it as it is.

Parsing stays exactly as it is. The field names, types and private modifiers do not change, so the mapping from JSON keys to fields is untouched and any saved or served payload parses the same. Adding methods does not affect field-based deserialization. No existing caller loses anything either. getSTEP_ID, getSTEP_NAME and getAPP_STEP_NAME and their setters stay in place, and the public fields stay public.

The class comment becomes false as soon as the accessors exist, so it has to be rewritten. The new wording should say that every field now has a getter and setter, that STEP_ID and APP_STEP_NAME are also public fields, and that the other five stay private and are reached through their accessors. The InfoBean comment about public fields without accessors names B_ID, TARGET and RATING, which are InfoBean's own fields, not CHARTBean's, so it stays correct. The file header only mentions a list of CHARTBean steps and is unaffected.

Here is an example. A step arrives as STEP_ID 3, STEP_NAME "review", STEP_TYPE 2, STEP_SN 1, WF_TYPE 5 and ID 17. Under the present lines, the bean stores all six values, but a caller can only get 3 and "review" back, plus APP_STEP_NAME, which is null here because it is absent. The 2, 1, 5 and 17 are stored but unreachable from outside. Under the new lines, getSTEP_TYPE() returns 2, getSTEP_SN() returns 1, getWF_TYPE() returns 5 and getID() returns 17, and the three older accessors return what they returned before.

One edge case is a step that arrives without some of these keys, say no WF_TYPE. The field is a primitive int, so it stays at its default of 0, and getWF_TYPE() returns 0. A caller cannot tell "missing" apart from a real 0. That was already true of STEP_ID, which is also a primitive int, so the new getters behave just like the existing one. Changing the fields to a boxed type to expose absence would alter what callers get and how the fields are declared, which goes beyond closing the access gap, so I keep them as ints.

The setters matter too, not only the getters. Tests and any code that builds a CHARTBean by hand, for example to fake a chart for a preview, currently cannot set these four values at all. With setters, a step can be built in code with the same contents a parsed response would have. Each setter simply assigns its argument to the field of the same name, like setSTEP_NAME does.

I place the new accessors after the STEP_NAME pair, at the end of the class. That keeps the existing methods in their current order and groups the newly exposed fields together in the order they are declared: STEP_TYPE, STEP_SN, WF_TYPE, then ID. Nothing else in the file needs to move.

A test should parse a chart step JSON that carries all seven keys and check that each getter returns its value: 2, 1, 5 and 17 for the four new ones in the example above, alongside the existing three. A second case should drop one key, such as WF_TYPE, and check that its getter returns 0 while the others keep their values. A third should build a CHARTBean with the setters, then read the values back, to confirm each setter writes the matching field and not a neighbour. That matters given how similar names like STEP_SN and STEP_ID are.

Finally, a round-trip check on serialization is worthwhile. The fields and their names are unchanged, so serializing a parsed CHARTBean should still produce the same keys and values as before. That confirms the payload format that the server and any stored data rely on is untouched.

@@ -319,9 +319,9 @@
         }
 
         /**
-         * STEP_TYPE, STEP_SN, WF_TYPE and ID have no getters or setters here, unlike STEP_ID,
-         * STEP_NAME and APP_STEP_NAME, of which STEP_ID and APP_STEP_NAME are public fields as
-         * well.
+         * Every field has a getter and setter. STEP_ID and APP_STEP_NAME are public fields as
+         * well, while STEP_NAME, STEP_TYPE, STEP_SN, WF_TYPE and ID stay private and are reached
+         * only through their accessors.
          */
         public static class CHARTBean {
 
@@ -356,6 +356,38 @@
             public void setSTEP_NAME(String STEP_NAME) {
                 this.STEP_NAME = STEP_NAME;
             }
+
+            public int getSTEP_TYPE() {
+                return STEP_TYPE;
+            }
+
+            public void setSTEP_TYPE(int STEP_TYPE) {
+                this.STEP_TYPE = STEP_TYPE;
+            }
+
+            public int getSTEP_SN() {
+                return STEP_SN;
+            }
+
+            public void setSTEP_SN(int STEP_SN) {
+                this.STEP_SN = STEP_SN;
+            }
+
+            public int getWF_TYPE() {
+                return WF_TYPE;
+            }
+
+            public void setWF_TYPE(int WF_TYPE) {
+                this.WF_TYPE = WF_TYPE;
+            }
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
         }
     }
 }
